A paused or failed upload that already has a piece address always continues at that same address and offset when it is retried. If that address or key has gone stale, every retry fails the same way. Users need a way to start the upload over from scratch, with a fresh apply.

Today `resume` only moves a paused or failed task back to waiting. When `start` runs again, it checks `uploadUrl != null && sentFileSize < fileSize` and goes straight to `uploadContent`, reusing the stored address and key. Nothing else in the task ever clears `uploadUrl` or `uploadKey`. They are serialized fields, so the same stale address even comes back after a restart of the app. A task that failed because the server dropped its upload session therefore has no path back to `applyUpload`. Take a failed task with `sentFileSize` 4096 of `fileSize` 10000 and a stored address. After `resume` and `start`, it uploads from offset 4096 to the old address again.

I want a separate public `restart` next to `resume` rather than changing `resume` itself. The click listener calls `resume`, and ordinary retries should keep the cheap resume-at-offset behaviour. Starting over is a deliberate, costlier choice. `restart` accepts the same states as `resume`: paused or failed. It nulls `uploadUrl` and `uploadKey`, sets `sentFileSize` to 0, and clears `errorCode` and `errorMessage`, since the old failure no longer describes the task. Only then does it set waiting through `setTaskStatus`, so the manager sees the reset values when it is told of the change.

With the same failed task, `restart` followed by `start` finds `uploadUrl` null, so it calls `applyUpload`. `onApplyResult` then either skips ahead when the server reports `exists == 1`, or stores a new address and uploads from offset 0. A task in any other state, such as uploading or success, is left untouched by `restart`, the same way `resume` ignores it. The comment in `start` that explains the resume path has to mention that a restarted task applies again.

A test should pin down three things. A failed task with an address calls apply, not the piece upload, after `restart`. The error fields are cleared. An uploading task ignores `restart`. A piece reply still in flight from before a pause could in principle touch `sentFileSize`; `ContentUploader` probably checks the status, but that still has to be checked.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * 从头重新上传：丢掉已有的上传地址、进度和错误，下次开始时重新申请
+     */
+    public void restart() {
+        // Like resume, only a paused or failed task moves back to waiting.
+        if (taskStatus != STATUS_PAUSED && taskStatus != STATUS_FAILED) {
+            return;
+        }
+        uploadUrl = null;
+        uploadKey = null;
+        sentFileSize = 0;
+        errorCode = 0;
+        errorMessage = null;
+        setTaskStatus(STATUS_WAITING);
+    }
+
     void onUploadProgress(long sent) {
         if (manager != null) {
             manager.notifyProgress(this, sent, fileSize);
@@ -159,7 +175,8 @@
             manager.notifyStarted(this);
         }
         // uploadUrl and uploadKey are serialized fields, so a restored task with bytes left
-        // resumes at sentFileSize instead of applying again.
+        // resumes at sentFileSize instead of applying again; restart clears them, so a
+        // restarted task applies again.
         if (uploadUrl != null && sentFileSize < fileSize) {
             uploadContent();
             return;
